The hot-dog building screen can only open on the bread tab, or on the sauces tab when "Previsualizar" is passed. A caller that wants the user to change one part of a saved hot dog, such as the hot line, still lands on bread and the user has to tab across. Callers should be able to ask for any tab by position, passed as an int argument named "TabInicial" (0 bread to 4 sauces). An impossible request should be ignored: a position that does not exist, or a tab the user could not reach yet. "Previsualizar" must keep working exactly as it does now.

Today `onCreateView` reads one argument, the boolean "Previsualizar", into `isPrevisualizar`. After the five tabs are added it calls `Data.mTabHost.setCurrentTab(4)` when that flag is set. Otherwise no tab is selected explicitly, so the host stays on the first one it received, bread. There is no way to start on the sausage, hot line or cold line tab. Several places create the fragment with `new ArmadoPerro()`, which suggests they configure it through arguments. That is the natural channel for the new option.

I want a second, optional argument, the int "TabInicial", holding a tab position in the add order the file already documents: 0 Pan, 1 Salchicha, 2 LineaCaliente, 3 LineaFria, 4 Salsas. Callers have to type the key, so I expose it as a public constant `ARG_TAB_INICIAL` and store the value in a field `tabInicial` that defaults to -1 for "not given". I also give the sauces index a name, `TAB_SALSAS`, so the Previsualizar branch stops relying on a bare 4. The value does not change.

An alternative is to turn "Previsualizar" into one case of the new argument and drop the boolean. I reject that. Existing callers pass the boolean and must get the same result, including when a new hot dog is being built and every tab after bread is disabled. So Previsualizar keeps precedence: if it is true, the code calls `setCurrentTab(TAB_SALSAS)` just as it does today, and "TabInicial" is only looked at otherwise.

The requested tab has to be checked, not applied blindly. `setCurrentTab` moves to a tab even when its view is disabled. For a new hot dog, `onCreateView` disables tabs 1 through 4 and greys their icons, because the tab fragments are meant to unlock them as the user advances. Jumping straight to a locked tab would skip that flow. So the check lives in a small private method, `abrirTabInicial`. It returns early when the index is not below `getTabWidget().getChildCount()`, or when `getChildTabViewAt(tab).isEnabled()` is false. Only then does it call `setCurrentTab`. It runs after the disabling block, so the enabled state it reads is already final. Negative values and 0 never reach the method, because the caller only uses it when `tabInicial > 0`, and 0 is where the host starts anyway.

Some examples. Editing a saved hot dog with "TabInicial" = 2: today the screen opens on bread. With the change every tab is enabled, 2 is below 5, and it opens on LineaCaliente. New hot dog with "TabInicial" = 3: today, bread. Afterwards tab 3 is disabled, so the request is ignored and it is still bread. "TabInicial" = 7 gives bread before and after, because 7 is not below 5. "Previsualizar" = true with "TabInicial" = 1 gives sauces before and after.

Nothing else in the fragment has to change. The tab setup, the disabling and greying loop, the `onResume` re-setup and clearing `Data.mTabHost` in `onDestroyView` stay as they are. The argument is read in the same `getArguments() != null` block as the boolean, using `getInt` with a default of -1, so callers that pass no "TabInicial" behave exactly as before. The header comment that describes the "Previsualizar" argument also has to mention the new one.

Tests should cover these cases. An editing session with "TabInicial" = 2 ends with `Data.mTabHost.getCurrentTab()` equal to 2. A new hot dog with any value above 0 stays on 0. An out-of-range value stays on 0. "Previsualizar" together with "TabInicial" still ends on 4. The existing checks that the displayed screen is an `ArmadoPerro` are unaffected.

One thing still has to be checked: whether the extra `setup` call in the first `onResume` keeps the selected tab. The Previsualizar path already depends on that call keeping the current tab, so the new option should behave the same way. A test that resumes the fragment and then reads the current tab would confirm it.

@@ -4,7 +4,9 @@
  * fresh Perro in Data.perro, resets Data.maximoQuesos, and disables and greys every tab after the
  * first, so the tab fragments unlock them as the user advances (LineaCaliente unlocks tab 3). When
  * editing, it recalculates addition prices instead and leaves all tabs enabled. A "Previsualizar"
- * argument opens the sauces tab directly. Data.mTabHost is set to null when the view is destroyed.
+ * argument opens the sauces tab directly; otherwise an int "TabInicial" argument opens the tab at
+ * that index, but only if it exists and is enabled (so for a new hot dog it is ignored).
+ * Data.mTabHost is set to null when the view is destroyed.
  */
 package com.evvotec.lafabrica.CreacionPerro;
 
@@ -25,9 +27,22 @@
 
     View vista;
     /**
+     * Argument key for the tab to open first, by tab index (0 Pan ... 4 Salsas). Ignored when
+     * "Previsualizar" is set, when the index does not exist or when that tab is disabled.
+     */
+    public static final String ARG_TAB_INICIAL = "TabInicial";
+    /**
+     * Index of the sauces tab, opened by "Previsualizar".
+     */
+    private static final int TAB_SALSAS = 4;
+    /**
      * Set from the "Previsualizar" argument; stays false when the fragment has no arguments.
      */
     boolean isPrevisualizar;
+    /**
+     * Set from the "TabInicial" argument; stays -1 when it was not given.
+     */
+    int tabInicial = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +58,7 @@
 
         if (getArguments() != null){
             isPrevisualizar = getArguments().getBoolean("Previsualizar");
+            tabInicial = getArguments().getInt(ARG_TAB_INICIAL, -1);
         }
 
         Data.mTabHost = (FragmentTabHost) vista.findViewById(android.R.id.tabhost);
@@ -91,11 +107,28 @@
         }
 
         if (isPrevisualizar) {
-            // Index 4 is the sauces tab.
-            Data.mTabHost.setCurrentTab(4);
+            // Previsualizar takes precedence and always opens the sauces tab.
+            Data.mTabHost.setCurrentTab(TAB_SALSAS);
+        } else if (tabInicial > 0) {
+            abrirTabInicial(tabInicial);
         }
 
         return vista;
+    }
+
+    /**
+     * Opens the requested tab when it exists and the user could reach it. For a new hot dog only
+     * the bread tab is enabled, so any other request is ignored and the screen starts at bread.
+     */
+    private void abrirTabInicial(int tab) {
+        int total = Data.mTabHost.getTabWidget().getChildCount();
+        if (tab >= total) {
+            return;
+        }
+        if (!Data.mTabHost.getTabWidget().getChildTabViewAt(tab).isEnabled()) {
+            return;
+        }
+        Data.mTabHost.setCurrentTab(tab);
     }
     /**
      * Instance field, so it stays true for as long as this fragment lives, even across recreated
